When the live weather lookup fails, or comes back with no data, the home screen's location line stays silently as it was. It may show stale weather or nothing. Users should see which city was queried and that the weather could not be fetched.

Today `queryWeather` only builds a live `WeatherSearchQuery` for the given city and fires `searchWeatherAsyn`. The answer comes back in `onWeatherLiveSearched`. That method writes into `locationText` only when `rCode` is 1000 and the result and its live part are non-null. Every other outcome falls through without touching the text. So a failed lookup leaves whatever the line showed before. That might be a weather report from an earlier query, or the initial layout text, and the user cannot tell that the latest refresh failed. The city is known when the query is made, since `LocationReceiver` calls `queryWeather(city)` on each location refresh. The callback no longer has it, though.

I want to remember the queried city in a field that `queryWeather` sets, and use it on the failure path. I could pass the city through the query object or read it back from the result. On failure, however, the result may be null, so the activity has to keep it itself. I also want to leave the success branch exactly as it is. So instead of re-indenting it, I put a `return` after the successful `setText`. A fallback after the nested ifs then covers every other case: a non-1000 code, a null result, or a null live result.

There are a few edge cases. If `queryWeather` was never called, or was called with null, `lastWeatherCity` is null. The fallback then leaves the text unchanged, which matches today's behaviour. A successful answer still produces exactly the same string as now. The comment above the check described "leaves the text unchanged", and that is no longer true, so it needs rewording. A test should pin down three things: a 1000 answer with data gives the full weather line, any other code shows the city plus the failure note, and a 1000 answer with a null live result also shows the fallback.

Take an example. After `queryWeather("深圳")`, a 1000 answer with temperature 25, wind 东, power 3 and humidity 60 still shows "深圳  <weather>  25°   东风3级  湿度 60%". An answer with any other `rCode` currently leaves the previous text. It will show "深圳  天气获取失败" instead.

@@ -128,9 +128,15 @@
     }
 
 	/**
+	 * City of the most recent weather query; shown with a failure note when that query fails.
+	 */
+	private String lastWeatherCity;
+
+	/**
 	 * query weather
 	 */
 	public void queryWeather(String cityName){
+		lastWeatherCity = cityName;
 		//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
 		WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
 
@@ -201,8 +207,8 @@
 
 	@Override
 	public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-		// 1000 is the code treated as success here; any other code, or a null result, leaves the
-		// text unchanged.
+		// 1000 is the code treated as success here; any other code, or a null result, shows the
+		// queried city with a failure note instead (or leaves the text if no city is known).
 		if(rCode==1000){
 			if(weatherLiveResult!=null && weatherLiveResult.getLiveResult()!=null){
 				LocalWeatherLive weatherLive=weatherLiveResult.getLiveResult();
@@ -214,7 +220,11 @@
 				String reportWindy=weatherLive.getWindDirection() + "风" + weatherLive.getWindPower() + "级";
 				String reportHumidity="湿度 "+weatherLive.getHumidity()+"%";
 				locationText.setText(reportCity + "  " + reportWeather + "  " + reportTemperature + "   " + reportWindy + "  " + reportHumidity);
+				return;
 			}
+		}
+		if(lastWeatherCity != null){
+			locationText.setText(lastWeatherCity + "  天气获取失败");
 		}
 	}
 
